The star nobility animation lookup can only match on id, userId and channelId. A caller that cares only about recent entries has to fetch a row and check its time afterwards, and if several rows share those keys it may be handed an old one while a recent one exists.

Let the lookup optionally take an earliest time, inclusive. When one is given, only rows at or after it should match, the newest of them should be returned, and the result should be null if there is none. Lookups without an earliest time must behave exactly as today.

The query filters on three equalities, id, userId and channelId, and then reads the first row that the statement yields. The time column is never part of the filter. Its position is resolved like the others, so its value only reaches the caller inside the finished object. Any question about how recent an entry is therefore has to be answered after the lookup is over.

That is merely awkward when the three keys identify one row, but it is wrong when they do not. The comment above the step says that further matches are ignored, and the select has no ordering, so which match comes first is up to SQLite. A caller that takes that row and compares its time with a threshold can conclude that nothing recent exists although a later row would have qualified. Whether the table allows such duplicates depends on its key definition, which I still have to check, but this class explicitly allows for them, so I do not want to build on the opposite assumption.

The time condition therefore belongs in the SQL and not in a check on the returned object. Comparing after the read, just before the object is returned, would need less code, but it would inspect only the one row that happened to come first. Looping over all rows in Java and keeping the best would give the right answer, yet it repeats what a where clause and an ordering already do, and it reads rows only to discard them.

I want the existing form untouched. The DAO builds this query with three arguments and casts the result to a nullable StarNobilityAnimPO, so the three-argument constructor stays and passes null for the bound. A boxed Long expresses the absence of a bound directly. A sentinel such as zero or the smallest long would be a legal time value as well, and would tempt me to run the comparison always. I prefer to leave the unbounded SQL text exactly as it is: a comparison that is always present would silently drop any row whose time is null, and an ordering there would change which duplicate today's caller receives.

With a bound, the statement gains a fourth condition, time at or after the parameter, followed by a descending order on time and a limit of one. The ordering matters because several rows may still pass the bound, and someone asking for recent entries most sensibly wants the latest. The limit matches the fact that only one row is ever read. Rows with an identical time remain a tie that SQLite settles. I accept that, since they are equally recent and nothing in the request ranks them further.

Take two rows with id 7, userId 42 and channelId "c1", one with time 1000 and one with time 5000, and a caller interested in anything from 3000 on. Today the lookup may step to the row with 1000 first, and the caller's own comparison then rejects it, so the row with 5000 goes unnoticed. With 3000 passed as the bound, the older row never matches and the one with 5000 comes back. A bound of 5000 returns the same row because the comparison is inclusive, and a bound of 6000 returns null. With the three-argument constructor, the statement and its three bindings are the same as now.

Binding has to follow the SQL closely. The fourth placeholder exists only when a bound was given, so the fourth bind must sit behind the same null check; binding an index the statement does not have would probably fail. The first three positions do not move, because the new condition comes after channelId. The unit of the bound is whatever the time column stores, and I say so on the field, since nothing here converts it.

Three comments need attention along with the code. The file header describes the match as the three keys only, the binding comment lists three parameters, and the remark about ignored rows would be misleading for the bounded form, where the newest row is chosen deliberately. Each should describe both forms.

A test should use an in-memory database holding rows that share the keys but differ in time, if the schema permits it. It should pin down that a bound between two times returns the later row, that two rows above the bound return the newest, that a bound equal to a row's time still matches, and that a bound beyond every row gives null. One more case should use the three-argument constructor on a single old row and confirm that it is still found.

@@ -1,6 +1,9 @@
 /*
  * Looks up one StarNobilityAnimPO row matching id, userId and channelId together, and rebuilds it
  * from its four columns. It returns null when nothing matches, and always closes the statement.
+ *
+ * When an earliest time is given, only rows whose time is at or after it match, and the newest of
+ * them is returned. Without one, time plays no part in the lookup.
  */
 package app.db;
 
@@ -16,10 +19,27 @@
 
     public final String channelId;
 
+    /**
+     * Earliest time a row may carry to match, inclusive and in the unit of the time column. Null
+     * means that rows of any age match.
+     */
+    public final Long sinceTime;
+
+    /**
+     * Matches on the three keys alone, whatever time the row carries.
+     */
     public StarNobilityAnimQuery(long id, long userId, String channelId) {
+        this(id, userId, channelId, null);
+    }
+
+    /**
+     * Matches on the three keys and, when sinceTime is not null, only rows at or after that time.
+     */
+    public StarNobilityAnimQuery(long id, long userId, String channelId, Long sinceTime) {
         this.id = id;
         this.userId = userId;
         this.channelId = channelId;
+        this.sinceTime = sinceTime;
     }
 
     @Override
@@ -27,15 +47,25 @@
         try {
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
             String sql = "select * from StarNobilityAnimPO where id = ? and userId = ? and channelId = ?";
+            if (this.sinceTime != null) {
+                // The bound is part of the query, not a check on the row read, so an old row can
+                // never hide a newer one with the same keys. The unbounded text stays as it is, so
+                // that neither the matches nor their order change there.
+                sql += " and time >= ? order by time desc limit 1";
+            }
             androidx.sqlite.SQLiteStatement stmt = connection.prepare(sql);
             try {
                 int index = 1;
                 // Parameter order follows the WHERE clause: 1=id and 2=userId as integers, then
-                // 3=channelId as text.
+                // 3=channelId as text, and 4=sinceTime as an integer if a bound was given.
                 stmt.bindLong(index, this.id);
                 index = 2;
                 stmt.bindLong(index, this.userId);
                 stmt.bindText(3, this.channelId);
+                if (this.sinceTime != null) {
+                    // The fourth placeholder exists only in the bounded form of the query.
+                    stmt.bindLong(4, this.sinceTime);
+                }
                 // Column positions are resolved by name before stepping, so a missing column
                 // throws here rather than producing a partly filled object.
                 int columnIndexId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -43,8 +73,9 @@
                 int columnIndexChannelId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "channelId");
                 int columnIndexTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "time");
                 StarNobilityAnimPO po;
-                // Only the first row is read. If several rows match the filter, the rest are
-                // ignored.
+                // Only the first row is read. Without a time bound, several matches come in no
+                // particular order and the rest are ignored. With one, the query itself yields
+                // just the newest match.
                 boolean stepResult = stmt.step();
                 if (stepResult) {
                     long tmpId = stmt.getLong(columnIndexId);
